The dialog body in PictureEditContent opens six layout nodes: the padded column, the header row, the content box, the expanded column with its header box, and the compact row. Each one repeats the same fifteen-line sequence to create or reuse the node and set its measure policy, composition locals, key hash and modifier. The expanded and compact variants also sit inline in the middle of the body. This is hard to read, and one copy can easily drift from the others. I want each node opened through one shared path and the two layout variants kept apart. What is composed and in what order must not change.

The default branch of invoke draws the dialog body. It builds a tree of layout nodes: a padded column spaced 14 apart, a header row spaced 8 apart, and a content box. Inside the box it puts either an expanded column or a compact row. Every node is emitted by the same steps. The code reads composer.compoundKeyHash and composer.currentCompositionLocalMap() and materializes the modifier. Then it calls startReusableNode, creates the node while inserting or reuses it otherwise, and sets four properties through NodeSetter.set and the ComposerKeys updaters. The key hash is written only when inserting or when composer.rememberedValue() differs from it. Each block is then closed by a later endBlock(true).

These steps are written out six times, with only the local names changed: columnKeyHash, headerKeyHash, boxKeyHash, expandedKeyHash, headerBoxKeyHash, rowKeyHash and their matching map and modifier variables. The body is long mainly because of this copying. The parts that really differ are the measure policy and the modifier of each node. Each copy is a place where a later change could be applied to five nodes and missed on the sixth. The key-hash guard is the most likely case, because it has to read the remembered slot at exactly the right moment. A node that sets its modifier before its locals, or skips the guard, would still compile and would only show up as odd recomposition behaviour.

The first column block even carries a comment saying that every layout node is emitted the same way. That sentence describes a function, not a comment. So I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the same order the copies use today. It reads the key hash and the locals, materializes, checks ComposerHolder.holder, fetches the node factory, starts the reusable node, creates it or uses it, sets the policy and the locals, guards the key hash, and sets the modifier. The explanation from the old comments about node creation and the key-hash guard moves into the helper's own comment, where it now describes code that actually sits beneath it.

The policies have different types: ColumnPolicy, RowPolicy and BoxPolicy. So the helper takes the policy as Object. All three are passed to the same NodeSetter.set with the same updater. That call is probably generic over its value, since the same method already receives a CompositionLocalMap and a Modifier, but I still have to check this when compiling. For the modifier parameter I use Modifier. ComposeHelpersKt.materialize already accepts both ModifierCompanion.INSTANCE and full Modifier chains such as paddedModifier, so the companion is presumably a Modifier itself.

I considered a helper that both opens and closes a node and takes the children as a callback. That would make the nesting impossible to unbalance. But the header row and the expanded column interleave remembered actions and lambda invocations between their open and close, and the file uses no callbacks of its own for composition steps. So the helper only opens the node, and the endBlock(true) calls stay where they are, with their existing comments about which node each one closes. That keeps the order of slot-table reads identical, which matters more here than shorter code.

The second half of the work moves the expanded and compact variants out of invoke into two private static methods. Each method keeps its own startReplaceableGroup key, 1240403689 and 1240682751, its own node nesting and its own endBlock(true) and endBlock(false) calls. invoke is left with a plain if on isExpanded. The methods need headerContent and voiceSettingsPage, which invoke builds once so both variants share identical lambdas, plus the two flag values. The compact method also needs horizontalPadding, because the row gap is that same value. The comment on horizontalPadding says changing it moves both the padding and the gap, and that stays true because the value is passed through rather than copied as a literal.

Take isExpanded true as an example. Today the body opens group 1240403689. It emits a column whose policy is spacedBy(12) with COLUMN_ALIGNMENT and flags 6, then a full-width box with INNER_BOX_ALIGNMENT. It invokes headerContent with Dimension(120) and headerFlags 54, closes the box, and invokes voiceSettingsPage with a full-width fill and contentFlags 48. Then it closes the column and the group. The new expandedLayout performs exactly those steps, in that order, with those values.

With isExpanded false, today's code opens group 1240682751. It emits a row spaced by 24, since horizontalPadding is 24, using ROW_ALIGNMENT and flags 6. It invokes headerContent with Dimension(190) and 54 and voiceSettingsPage with a full-width modifier and 48, then closes the row and the group. compactLayout does the same, receiving 24 as its spacing argument.

One small behaviour difference needs checking. ComposerHolder.holder.getClass() currently runs once, before the first node. In the helper it runs once per node. It only acts as a null check on a static holder, so repeating it changes nothing observable. Moving it into the helper keeps every node path truly identical, rather than relying on the first node having run it.

Removing the copies also removes the invoke-local NodeFactory and NodeUpdater variables: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. They are used only inside those blocks, so nothing else in the body refers to them. The helper fetches them from ComposerKeys directly. columnAlignment stays in invoke because the outer column still uses it. The expanded method reads Alignments.COLUMN_ALIGNMENT itself, which is the same constant.

Two comments have to change so they stay true. The sentence above the first node now points to the helper instead of describing the sequence inline. The final comment about closing the content box and the outer column referred to startReusableNode calls, which no longer appear in invoke. It should name the column and box nodes opened above.

Edge cases come down to the composer's slot order. The remembered-value read inside the key-hash guard still happens between the local-map update and the modifier update, as before. The remembered actions for cancel, the tonal card and the save handler sit between the header node's open and close and are untouched, so their slot positions do not move. The replaceable group keys are unchanged literals, so flipping isExpanded between compositions still swaps groups cleanly instead of reusing the wrong subtree.

A test should compose the body with isExpanded true and false and compare the emitted node tree and the lambda arguments: the Dimension values 120 and 190, and the flags 54 and 48. It should also recompose after flipping isExpanded and confirm that the header and settings lambdas run once per composition. A recomposition with an unchanged compound key hash should not write the key hash to the node again.

@@ -124,51 +124,13 @@
                         HorizontalAlignment columnAlignment = Alignments.COLUMN_ALIGNMENT;
                         // The outer column spaces its children 14 units apart.
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, columnAlignment, composer, 6);
-                        // Each layout node is emitted the same way. startReusableNode is called
-                        // first. A node is created while inserting, or the existing one is reused.
-                        // Then the measure policy, composition locals, key hash and modifier are
-                        // set. Every startReusableNode here is closed by a later endBlock(true).
-                        int columnKeyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ComposeHelpersKt.materialize(composer, paddedModifier);
-                        ComposerHolder.holder.getClass();
-                        NodeFactory nodeFactory = ComposerKeys.NODE_FACTORY;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = ComposerKeys.SET_MEASURE_POLICY;
-                        NodeSetter.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeUpdater setLocalMap = ComposerKeys.SET_LOCAL_MAP;
-                        NodeSetter.set(composer, setLocalMap, columnLocalMap);
-                        NodeUpdater setKeyHash = ComposerKeys.SET_KEY_HASH;
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered value, which avoids a redundant node update.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeUpdater setModifier = ComposerKeys.SET_MODIFIER;
-                        NodeSetter.set(composer, setModifier, columnModifier);
+                        // Every layout node is opened through startLayoutNode, and every one
+                        // opened here is closed by a later endBlock(true).
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         VerticalAlignment headerAlignment = Alignments.HEADER_ALIGNMENT;
                         // The header row spaces its items 8 units apart.
                         RowPolicy headerPolicy = ModifierStateKt.rememberModifierPair(SpacingFactory.spacedBy(8), headerAlignment, composer, 54);
-                        int headerKeyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
-                        Modifier headerModifier = ComposeHelpersKt.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(composer, setMeasurePolicy, headerPolicy);
-                        NodeSetter.set(composer, setLocalMap, headerLocalMap);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            KeyHashes.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        NodeSetter.set(composer, setModifier, headerModifier);
+                        startLayoutNode(composer, headerPolicy, modifier);
                         boolean isNew = this.isNew;
                         ColorSet picture = this.picture;
                         // The title depends on isNew and picture.useBengali, with Bengali text
@@ -250,100 +212,20 @@
                         // The box holds either layout variant below; its policy uses BOX_ALIGNMENT
                         // without propagating minimum constraints.
                         BoxPolicy boxPolicy = Arrangements.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                        Modifier boxContentModifier = ComposeHelpersKt.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeSetter.set(composer, setLocalMap, boxLocalMap);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        NodeSetter.set(composer, setModifier, boxContentModifier);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // Both content lambdas are built once here and placed in whichever layout
                         // applies, so the header and settings content are identical in both.
                         LambdaHolder headerContent = ComposableLambdaFactory.composableLambda(-1176738689, new HeaderContent(repo, save, picture, 0), composer);
                         LambdaHolder voiceSettingsPage = ComposableLambdaFactory.composableLambda(-1523404679, new VoiceSettingsPage(picture, readOnly, save, viewModel, repository, recorder, items, context, onGallery, pick, clear), composer);
-                        // The expanded layout is a column spaced 12 apart: the header sits in a
-                        // full-width box with Dimension(120), and the settings page fills the
-                        // width below it.
+                        // Each variant opens its own replaceable group, so the slot table stays
+                        // aligned when isExpanded flips between compositions.
                         if (isExpanded) {
-                            composer.startReplaceableGroup(1240403689);
-                            ColumnPolicy expandedPolicy = ColumnLayout.measurePolicy(SpacingFactory.spacedBy(12), columnAlignment, composer, 6);
-                            int expandedKeyHash = composer.compoundKeyHash;
-                            androidx.compose.runtime.CompositionLocalMap expandedLocalMap = composer.currentCompositionLocalMap();
-                            Modifier expandedModifier = ComposeHelpersKt.materialize(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter.set(composer, setMeasurePolicy, expandedPolicy);
-                            NodeSetter.set(composer, setLocalMap, expandedLocalMap);
-                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), expandedKeyHash)) {
-                                KeyHashes.update(expandedKeyHash, composer, expandedKeyHash, setKeyHash);
-                            }
-                            NodeSetter.set(composer, setModifier, expandedModifier);
-                            Modifier headerBoxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-                            BoxPolicy headerBoxPolicy = Arrangements.measurePolicy(Alignments.INNER_BOX_ALIGNMENT, false);
-                            int headerBoxKeyHash = composer.compoundKeyHash;
-                            androidx.compose.runtime.CompositionLocalMap headerBoxLocalMap = composer.currentCompositionLocalMap();
-                            Modifier headerBoxContentModifier = ComposeHelpersKt.materialize(composer, headerBoxModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter.set(composer, setMeasurePolicy, headerBoxPolicy);
-                            NodeSetter.set(composer, setLocalMap, headerBoxLocalMap);
-                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerBoxKeyHash)) {
-                                KeyHashes.update(headerBoxKeyHash, composer, headerBoxKeyHash, setKeyHash);
-                            }
-                            NodeSetter.set(composer, setModifier, headerBoxContentModifier);
-                            // headerFlags is passed through unchanged as the changed flags for the
-                            // header lambda.
-                            headerContent.invoke(new Dimension(120), composer, headerFlags);
-                            // This closes the header box; the next endBlock(true) closes the
-                            // expanded column, and endBlock(false) closes its replaceable group.
-                            composer.endBlock(true);
-                            voiceSettingsPage.invoke(FillModifier.fillFraction(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 1.0F), composer, contentFlags);
-                            composer.endBlock(true);
-                            composer.endBlock(false);
+                            expandedLayout(composer, headerContent, voiceSettingsPage, headerFlags, contentFlags);
                         } else {
-                            // The compact layout is a row spaced by horizontalPadding. The header
-                            // gets Dimension(190) and the settings page sits beside it.
-                            composer.startReplaceableGroup(1240682751);
-                            RowPolicy rowPolicy = ModifierStateKt.rememberModifierPair(SpacingFactory.spacedBy(horizontalPadding), Alignments.ROW_ALIGNMENT, composer, 6);
-                            int rowKeyHash = composer.compoundKeyHash;
-                            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                            Modifier rowModifier = ComposeHelpersKt.materialize(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-                            NodeSetter.set(composer, setLocalMap, rowLocalMap);
-                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            NodeSetter.set(composer, setModifier, rowModifier);
-                            headerContent.invoke(new Dimension(190), composer, headerFlags);
-                            voiceSettingsPage.invoke(WidthModifier.fraction(modifier, 1.0F), composer, contentFlags);
-                            // This closes the row node, then its replaceable group.
-                            composer.endBlock(true);
-                            composer.endBlock(false);
+                            compactLayout(composer, headerContent, voiceSettingsPage, horizontalPadding, headerFlags, contentFlags);
                         }
                         // These close the content box, then the outer padded column, matching the
-                        // first two startReusableNode calls.
+                        // column and box nodes opened above.
                         composer.endBlock(true);
                         composer.endBlock(true);
                     }
@@ -351,4 +233,72 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node. A node is created while inserting, or the existing one is
+     * reused. Then the measure policy, composition locals, key hash and modifier are set, in that
+     * order. The key hash is written only on first insertion or when it differs from the
+     * remembered value, which avoids a redundant node update. Every call must be closed by a later
+     * endBlock(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpersKt.materialize(composer, modifier);
+        ComposerHolder.holder.getClass();
+        NodeFactory nodeFactory = ComposerKeys.NODE_FACTORY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(composer, ComposerKeys.SET_MEASURE_POLICY, measurePolicy);
+        NodeSetter.set(composer, ComposerKeys.SET_LOCAL_MAP, localMap);
+        NodeUpdater setKeyHash = ComposerKeys.SET_KEY_HASH;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter.set(composer, ComposerKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * The expanded layout is a column spaced 12 apart: the header sits in a full-width box with
+     * Dimension(120), and the settings page fills the width below it. headerFlags and
+     * contentFlags are passed through unchanged as the changed flags for the two lambdas.
+     */
+    private static void expandedLayout(UiComposer composer, LambdaHolder headerContent, LambdaHolder voiceSettingsPage,
+            Integer headerFlags, Integer contentFlags) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        composer.startReplaceableGroup(1240403689);
+        ColumnPolicy expandedPolicy = ColumnLayout.measurePolicy(SpacingFactory.spacedBy(12), Alignments.COLUMN_ALIGNMENT, composer, 6);
+        startLayoutNode(composer, expandedPolicy, modifier);
+        Modifier headerBoxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+        BoxPolicy headerBoxPolicy = Arrangements.measurePolicy(Alignments.INNER_BOX_ALIGNMENT, false);
+        startLayoutNode(composer, headerBoxPolicy, headerBoxModifier);
+        headerContent.invoke(new Dimension(120), composer, headerFlags);
+        // This closes the header box; the next endBlock(true) closes the expanded column, and
+        // endBlock(false) closes its replaceable group.
+        composer.endBlock(true);
+        voiceSettingsPage.invoke(FillModifier.fillFraction(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 1.0F), composer, contentFlags);
+        composer.endBlock(true);
+        composer.endBlock(false);
+    }
+
+    /**
+     * The compact layout is a row spaced by the given gap, which the body passes as its horizontal
+     * padding. The header gets Dimension(190) and the settings page sits beside it.
+     */
+    private static void compactLayout(UiComposer composer, LambdaHolder headerContent, LambdaHolder voiceSettingsPage,
+            float gap, Integer headerFlags, Integer contentFlags) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        composer.startReplaceableGroup(1240682751);
+        RowPolicy rowPolicy = ModifierStateKt.rememberModifierPair(SpacingFactory.spacedBy(gap), Alignments.ROW_ALIGNMENT, composer, 6);
+        startLayoutNode(composer, rowPolicy, modifier);
+        headerContent.invoke(new Dimension(190), composer, headerFlags);
+        voiceSettingsPage.invoke(WidthModifier.fraction(modifier, 1.0F), composer, contentFlags);
+        // This closes the row node, then its replaceable group.
+        composer.endBlock(true);
+        composer.endBlock(false);
+    }
 }
